In the history view model, refresh and load both start a request by hand: they bump the generation counter, run their own copy of the compare-and-set retry loop on the state flow, and spell out the same null-and-active job checks. The two copies can drift apart. Both methods should start requests through one shared path. Every outcome must stay the same, including the gating, token values, new states and job fields.

Both public entry points open with the same steps. They check whether a stored Deferred is non-null and active, increment generation to get a token, and then loop with getValue and compareAndSet on stateFlow until a transformed HomeHistoryState is written. The transforms differ. refresh copies the current state with a SectionState marked as loading. load builds a fresh HomeHistoryState carrying the category id and a section with that flag cleared. Everything around the transforms is duplicated. The retry loop is the subtle part, and only refresh's copy carries the comment that explains why it re-reads the value each time. If someone later changes how starts are recorded, for example how the token is produced, they would have to remember to change it in two places.

I will pull out a private method that increments generation, runs the compare-and-set loop with a UnaryOperator<HomeHistoryState> applied to the freshly read value, and returns the token. I will also add a small static isActive(Job) helper for the repeated null-and-active test. Another option is to pass the whole request, including the job launch, into one helper. I am not doing that because refresh and load differ in more than the transform. refresh refuses to start if either job is active, while load refuses only on refreshJob and cancels loadJob. They also store their results in swapped fields, loadJob for refresh and refreshJob for load, and ActionSuspendBlock and TokenSuspendBlock probably rely on those fields. Keeping the gating and the assignment in each method leaves those differences in plain sight. The helper then only covers what is truly shared.

The order of effects has to stay as it is: the generation increments before the state write, and the token returned is the incremented value. TokenSuspendBlock compares its token against holder.generation, so the token must be exactly the value the counter had right after the increment. It does not matter if another start happens during the loop. The transform runs again on every failed attempt, which is the same as the old loops, since both rebuilt their copy on every pass of the loop. load's lambda captures categoryId, which is never reassigned, so it is effectively final. UnaryOperator comes from java.util.function and needs an import. Deferred extends Job, so the new isActive(Job) accepts both fields without casts. The retry-loop comment moves into the helper, where it now covers both callers.

Take an example. Start with no jobs and generation 0. refresh writes a state whose section is copied with loading set to true, launches a TokenSuspendBlock with token 1, and stores that job in loadJob. This is the same before and after the change. A following load("abc", action) sees refreshJob as null and cancels loadJob. It then increments generation to 2, writes a new HomeHistoryState(section-with-flag-cleared, "abc", null), and launches ActionSuspendBlock with token 2 into refreshJob. This is also the same before and after. If refresh is called while either job is still active, it returns without touching generation, and that stays true.

A test should cover four things. Tokens and generation should increase by one per accepted start and not move at all for an ignored one. load should replace categoryId and clear the section flag. refresh should set the flag while keeping the other fields. Under a concurrent writer to stateFlow, the last transform should be applied to the latest value rather than to a stale one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.function.UnaryOperator;
 
 public final class AsyncStateHolder extends BaseViewModel {
    public final PicaMediaRepository repository;
@@ -46,32 +47,38 @@
       return this.generation;
    }
 
+   private static boolean isActive(Job job) {
+      return job != null && job.isActive();
+   }
+
    /**
-    * Does nothing while either job is active, so refresh never overlaps a load or another refresh.
+    * Bumps the generation, writes transform applied to the current state, and returns the new
+    * generation as the token for the block the caller launches.
     */
-   public final void refresh() {
-      Job running = this.loadJob;
-      if (running != null && running.isActive()) {
-         return;
-      }
-
-      running = this.refreshJob;
-      if (running != null && running.isActive()) {
-         return;
-      }
-
+   private int beginRequest(UnaryOperator<HomeHistoryState> transform) {
       int token = ++this.generation;
 
       Object value;
       MutableStateFlow flow;
-      HomeHistoryState current;
       // Retry loop: re-read the current value and build the copy from it until compareAndSet
       // succeeds, so a concurrent writer's update is never overwritten by a stale copy.
       do {
          flow = this.stateFlow;
          value = flow.getValue();
-         current = (HomeHistoryState)value;
-      } while(!flow.compareAndSet(value, HomeHistoryState.copy(current, SectionState.copy(current.section, null, true, null, 1), null, 6)));
+      } while(!flow.compareAndSet(value, transform.apply((HomeHistoryState)value)));
+
+      return token;
+   }
+
+   /**
+    * Does nothing while either job is active, so refresh never overlaps a load or another refresh.
+    */
+   public final void refresh() {
+      if (isActive(this.loadJob) || isActive(this.refreshJob)) {
+         return;
+      }
+
+      int token = this.beginRequest(current -> HomeHistoryState.copy(current, SectionState.copy(current.section, null, true, null, 1), null, 6));
 
       this.loadJob = CoreUtils.async(ViewModelKt.getViewModelScope(this), null, null, new TokenSuspendBlock((byte) 1, token, null, this), 3);
    }
@@ -81,26 +88,16 @@
     * cancelled and replaced.
     */
    public final void load(String categoryId, ValueCallback action) {
-      Job running = this.refreshJob;
-      if (running != null && running.isActive()) {
+      if (isActive(this.refreshJob)) {
          return;
       }
 
-      running = this.loadJob;
+      Job running = this.loadJob;
       if (running != null) {
          running.cancel(null);
       }
 
-      int token = ++this.generation;
-
-      Object value;
-      MutableStateFlow flow;
-      SectionState section;
-      do {
-         flow = this.stateFlow;
-         value = flow.getValue();
-         section = SectionState.copy(((HomeHistoryState)value).section, null, false, null, 5);
-      } while(!flow.compareAndSet(value, new HomeHistoryState(section, categoryId, null)));
+      int token = this.beginRequest(current -> new HomeHistoryState(SectionState.copy(current.section, null, false, null, 5), categoryId, null));
 
       this.refreshJob = CoreUtils.async(ViewModelKt.getViewModelScope(this), null, null, new ActionSuspendBlock(action, token, this, null, (byte) 4), 3);
    }
